Several login tests stop before the outcome they are about. The DingTalk test only checks the intent for the bind-phone screen, so nobody checks that a DingTalk account can bind a phone, sign in and be stored with DingTalk as its third party. The password-reset test only compares the stored password and never signs in with the new one. The staff test's comment says a wrong password leaves both screens open, but nothing checks that.

Each of these flows should be followed to its real result, with WeChat and DingTalk treated alike.

These tests walk the login flows screen by screen and check the app's state or the server store at the end. Three of them stop short of the result their names or comments promise. I want each one to reach that result, without loosening any check that is already there.

The clearest gap is DingTalk. The WeChat test follows the whole path: the middle screen starts the bind screen, a number is typed, a code is sent and entered, and the app ends up logged in as the new user. It then reads the first entry of `third_parties` on the new passport account and expects `auth_type` 1. The DingTalk test stops once it has the intent the middle screen starts. It checks the class name, the `type` extra of 5 and the `DINGTALK-` prefix of `uid`. It never builds the bind screen, so a DingTalk account that binds a phone is never shown to sign in, and the account's stored third party is never checked.

I could copy the WeChat bind steps into a second test, but that is about ten lines that would drift apart the first time the bind screen changes. Instead I am moving the bind-and-sign-in steps into a private helper. It takes the intent that builds the bind screen, the phone number and the expected nick name, and it returns the third-party `JsonObject` from the store. Both platform tests then read the same sequence, and each only asserts its own `auth_type`.

Moving the steps changes where the controller is destroyed. Today `bindScreen.destroy()` is the last line of the WeChat test, after the `auth_type` assertion. A failing await or assertion therefore leaves a bind page alive, and that page listens for login results until it is gone. In the helper, the controller is built before a try block and destroyed in its finally. The screen is torn down on every path, which is how this class already treats other shared state. The comment about the page listening until it is gone moves into the helper's Javadoc.

Inside the helper, the lambdas passed to `await` capture `bind` and the `nickName` parameter. Both are effectively final, so the lambdas compile as they do now. The store lookup still goes through `XSBCoreApplication.getInstance().getAccount().id`. It runs only after `loggedInAs` has passed, as it does today, so the account it reads is the one that just signed in.

The DingTalk start also becomes a helper, next to the DingTalk tests. It taps `loginregister_dd`, resolves the alias through `getActivityInfo(...).targetActivity` and builds that class with the same intent. It then awaits the middle screen, awaits the next start and returns `shadowOf(middle).getNextStartedActivity()`. The existing DingTalk test keeps all three of its assertions on that intent, and its comment that the screen itself is not built stays true there. It keeps `throws Exception`, because `Class.forName` and the package manager lookup still throw checked exceptions. The helper declares them as well.

The new DingTalk test passes that intent to the bind helper with 13800000055. The other new accounts in this class sign in as 用户0066 and 用户0077 for numbers ending in 0066 and 0077, so the server probably names a new account 用户 plus the last four digits. I expect 用户0055. I expect `auth_type` 5 for the stored third party, because 5 is the DingTalk `type` the middle screen passes to the bind screen. The store probably keeps the same code, and that is exactly what the test should pin down.

The WeChat test keeps its behaviour: tapping `loginregister_wx` leads through the middle screen, number 13800000066 is bound and signed in as 用户0066, and `auth_type` must be 1. The steps in between are the same calls in the same order. The new DingTalk test runs the same steps with 13800000055, and the one difference in the result is that `auth_type` must be 5 instead of 1. If the server stored DingTalk accounts with the WeChat code, the current tests would pass and the new one would fail.

The reset test ends by comparing the store's password for `p-cui` with `PasswordEncryptor.encrypt("newpass88")`. That shows what was written, not that the server accepts it at login. If the encryption the store applies and the one used when checking a login ever diverged, the test would still pass. I want it to go on and log in with 13800000003 and `newpass88` from the password page. It then awaits that page finishing and checks that the app is logged in with a session whose `account_id` is `p-cui`. Before, the result was one stored string equal to the encrypted form. After, the same number and new password also produce a session for `p-cui`.

Using `page` there rests on two things. First, the reset screens were started from that page: the comment in the wrong-password test says the password page stays open behind the reset screen and can log in again. Second, `openPasswordLogin` ticked that page's own agreement box, so the login is not held up by the agreement dialog. The number 13800000003 belongs to `p-cui`, because the same test reads that store record after resetting it.

I check `isLogin` and the session's account id rather than `loggedInAs`, because no nick name for `p-cui` appears in this class. `smsCodeLogsInAndKeepsTheAccountAndSession` already compares `getSessionId().account_id` in the same way.

The staff test's comment after the wrong password says it "only shows a toast, leaving both screens open". The code awaits only the toast. I am adding checks that neither `oa` nor `bridge` is finishing, that the app is still logged out, and that no `com.pribevan.xsb.login.success` broadcast has arrived. I am not asserting that `broadcasts` is empty. The `result` action may well be sent for a failed attempt too, and nothing in the test says otherwise, so only the success action is ruled out. The later success block is unchanged and still expects both actions.

The file's header comment says a screen that keeps listening "is destroyed at the end". With the controller now torn down in a finally block, that wording needs mending. I am also adding a sentence saying that the platform logins that need a phone are followed through binding to a signed-in account. Nothing else in the header changes.

Two edge cases matter. `getNextStartedActivity` consumes the started intent, so the DingTalk helper reads it exactly once and hands that same object back; the caller must not read it again from the middle screen. The bind helper's try block also holds the `return` of the store lookup, so the finally runs after the value has been read and the bind page is still alive while the store is queried, as it was before.

Overall, the class will now pin down that a DingTalk account binds a phone and is stored with `auth_type` 5, that a reset password is accepted at login for `p-cui`, and that a wrong staff password leaves both staff screens open without a success broadcast. The existing assertions are kept or moved unchanged.

@@ -3,8 +3,10 @@
  * MineTestApp.server answering the requests and its store checked afterwards. Most tests open the
  * login page through JumpUtils with the login path and tick the agreement. They then act on views
  * through the view binding and move between screens with LoginSteps.next, calling await wherever a
- * server answer is needed. Shared static state is restored in finally blocks, and a screen that
- * keeps listening is destroyed at the end. Some tests pass key views to Shown.apart at 360x640dp.
+ * server answer is needed. Shared static state is restored in finally blocks, and so is a screen
+ * that keeps listening, which is destroyed once the test is done with it. The platform logins that
+ * need a phone, WeChat and DingTalk, are both followed through binding to a signed-in account.
+ * Some tests pass key views to Shown.apart at 360x640dp.
  * Others cover the staff login bridge and its local broadcasts, and a LiveDataBus channel shared
  * by two screens.
  */
@@ -115,6 +117,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a phone on the bind screen the given intent builds, signs in with the code sent to it
+     * and returns the third party stored on the new account. The bind screen is built through a
+     * controller and destroyed in any case, as it listens for login results until it is gone.
+     */
+    private JsonObject bindPhoneAndSignIn(Intent toBind, String phone, String nickName) {
+        ActivityController<BindPhoneNumberActivity> bindScreen = Robolectric.buildActivity(BindPhoneNumberActivity.class, toBind).setup();
+        try {
+            BindPhoneNumberActivity bind = bindScreen.get();
+            type(bind, R.id.et_phonenum, phone);
+            tap(bind.findViewById(R.id.tv_send_sms));
+            await(() -> started(bind));
+            BindPhoneNumberInputActivity input = next(bind);
+            enterCode(input.findViewById(R.id.pin_entry_border), smsCode(phone));
+            await(() -> loggedInAs(nickName));
+            return MineTestApp.server.store().get("passport_accounts", XSBCoreApplication.getInstance().getAccount().id)
+                    .getAsJsonArray("third_parties").get(0).getAsJsonObject();
+        } finally {
+            bindScreen.destroy();
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void smsCodeLogsInAndKeepsTheAccountAndSession() {
@@ -284,6 +308,12 @@
         // computed the same way.
         assertEquals(com.selrovel.passport.d.PasswordEncryptor.encrypt("newpass88"),
                 MineTestApp.server.store().get("passport_accounts", "p-cui").get("password").getAsString());
+        // The password page is still open behind the reset screens, and the server must now accept
+        // the new password from it for p-cui.
+        passwordLogin(page, "13800000003", "newpass88");
+        await(page::isFinishing);
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals("p-cui", XSBCoreApplication.getInstance().getSessionId().account_id);
     }
 
     @Test
@@ -313,6 +343,10 @@
         tap(oa.findViewById(R.id.btn_login));
         // A wrong staff password only shows a toast, leaving both screens open.
         await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(oa.isFinishing());
+        assertFalse(bridge.isFinishing());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertFalse(broadcasts.contains("com.pribevan.xsb.login.success"));
 
         ((TextView) oa.findViewById(R.id.et_pwd)).setText("oa123456");
         tap(oa.findViewById(R.id.btn_login));
@@ -376,26 +410,15 @@
         await(() -> started(login));
         NeteaseBindPhoneMiddleActivity middle = next(login);
         await(() -> started(middle));
-        // The bind screen is built through a controller held in a variable, so it can be destroyed
-        // at the end of the test.
-        ActivityController<BindPhoneNumberActivity> bindScreen =
-                Robolectric.buildActivity(BindPhoneNumberActivity.class, shadowOf(middle).getNextStartedActivity()).setup();
-        BindPhoneNumberActivity bind = bindScreen.get();
-        type(bind, R.id.et_phonenum, "13800000066");
-        tap(bind.findViewById(R.id.tv_send_sms));
-        await(() -> started(bind));
-        BindPhoneNumberInputActivity input = next(bind);
-        enterCode(input.findViewById(R.id.pin_entry_border), smsCode("13800000066"));
-        await(() -> loggedInAs("用户0066"));
-        JsonObject third = MineTestApp.server.store().get("passport_accounts", XSBCoreApplication.getInstance().getAccount().id)
-                .getAsJsonArray("third_parties").get(0).getAsJsonObject();
+        JsonObject third = bindPhoneAndSignIn(shadowOf(middle).getNextStartedActivity(), "13800000066", "用户0066");
         assertEquals(1, third.get("auth_type").getAsInt()); // WeChat
-        bindScreen.destroy(); // (the bind page listens for login results until it is gone)
-    }
-
-    @Test
-    public void dingTalkAnswersAtTheAppsDingTalkPageAndItsAccountIsAskedForAPhone() throws Exception {
-        LoginMainActivity login = openLogin();
+    }
+
+    /**
+     * Taps DingTalk on the login page and answers at the app's DingTalk page, then returns the
+     * intent the middle screen starts for the bind screen, without building that screen.
+     */
+    private Intent dingTalkBindIntent(LoginMainActivity login) throws Exception {
         tap(login.findViewById(R.id.loginregister_dd));
         // The DingTalk tap starts an intent aimed at an activity alias; its targetActivity names
         // the class that handles the answer, which is built with that same intent.
@@ -405,12 +428,25 @@
         await(() -> started(login));
         NeteaseBindPhoneMiddleActivity middle = next(login);
         await(() -> started(middle));
+        return shadowOf(middle).getNextStartedActivity();
+    }
+
+    @Test
+    public void dingTalkAnswersAtTheAppsDingTalkPageAndItsAccountIsAskedForAPhone() throws Exception {
         // Only the intent to the bind screen is checked; the screen itself is not built here.
-        Intent bind = shadowOf(middle).getNextStartedActivity();
+        Intent bind = dingTalkBindIntent(openLogin());
         assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(5, bind.getIntExtra("type", 0)); // DingTalk
         // The uid passed on carries a DINGTALK- prefix.
         assertTrue(bind.getStringExtra("uid").startsWith("DINGTALK-"));
+    }
+
+    @Test
+    public void dingTalkLoginOfANewAccountBindsAPhoneThenSignsIn() throws Exception {
+        // The DingTalk account goes through the same bind screen as a WeChat one, and the account
+        // it creates must carry DingTalk, not WeChat, as its third party.
+        JsonObject third = bindPhoneAndSignIn(dingTalkBindIntent(openLogin()), "13800000055", "用户0055");
+        assertEquals(5, third.get("auth_type").getAsInt()); // DingTalk
     }
 
     @Test
